When the download endpoint answers 200, the tool writes whatever bytes arrive to the target file and treats that as success. Nothing checks that the whole body came through. If the connection ends early, a truncated file is left in place that looks like a finished download. If an exception hits during the copy, the output stream is never closed and the partial file stays too.

The tool should report an incomplete download and not leave partial data behind. When the server sends a length, the saved size should match it. On success, the tool should print how many bytes were saved and where.

Today, once `client.executeMethod` returns `HttpStatus.SC_OK`, the code prints "Hasil oke" and opens the response stream. It wraps that stream in a `BufferedInputStream` and opens a `FileOutputStream` on the target path. It copies in 1024-byte chunks until `read` returns -1, then closes `is`, `bis` and `fos`. The content length is fetched only to print it through `U.p` and is never used. The copy loop also does not count what it writes. So the program cannot tell a complete body from one that stopped partway.

Two weaknesses come from this, and both end the same way: a damaged file on disk that passes for a good one.

The first is a quiet short read. The declared length is probably enforced by the library's own length-limited stream. If the peer closes the socket early, that stream probably just reports end of stream instead of throwing. The loop then sees -1 and ends normally, the three closes run, and the user has only "Hasil oke" to go on. Take a response that declares 5000 bytes but stops after 3072. Under the present code the program prints 5000, writes 3072 bytes, and says nothing else.

The second is an exception inside the copy, such as a read timeout or a write failure. Control jumps straight to the `catch`, so the three `close` calls are skipped. The file handle stays open until the JVM exits, and the half-written file is left behind. The outer `finally` only calls `method.releaseConnection()`. That hands the HTTP connection back, but it does nothing for the `FileOutputStream`.

The fix I want keeps the loop's shape. I count the bytes as each `fos.write` happens and store the content length in a local `expected` instead of only printing it. `U.p(expected)` prints the same value as before because the argument is the same long. The copy goes inside an inner try with a finally. That finally always closes both streams, and it deletes the target when the copy did not finish cleanly. A boolean `complete` starts false and becomes true only after the loop ends and the size check passes. So the exception path and the short-read path share one cleanup. After the inner try, a complete download prints the byte count and path through `U.p`. An incomplete one prints a line giving the expected and received counts. That matches the plain `System.out.println` style of the existing "Download failed" message.

One alternative would be `method.getResponseBody()` followed by comparing the array length. That loads the whole file into memory, which throws away the reason for streaming in chunks. Another would be to check only for exceptions. That would not catch the quiet short read, which is the more misleading of the two cases.

A missing Content-Length is the main edge case. `getResponseContentLength()` gives -1 then, for example with chunked encoding. In that case reaching end of stream is all the tool can trust, so `complete` is `expected < 0 || written == expected`. A server that sends more than it declared should not get past the length-limited stream, so I don't handle `written > expected` separately. It still counts as incomplete, since only equality passes.

Close order matters on Windows, where the target path lives. An open file there cannot be deleted, so `fos.close()` has to run before `target.delete()`. The inner finally therefore closes `fos` first, then deletes if needed, and closes `bis` last inside its own try/finally. Closing `bis` also closes the wrapped response stream, so the separate `is.close()` is no longer needed. The outer `releaseConnection()` would release it anyway. If `bis.read` throws, the inner finally still closes and deletes, and the exception then reaches the existing `catch` and prints as before. The output path `C:\\Folder.gif` stays the same; it just becomes a `File` named `target` so it can be deleted and printed. The request parts, the timeout and the non-200 branch are untouched, so nothing the server sees changes. The header comment now describes the size check, the deletion of incomplete output, and the new messages.

Back to the example. A declared 5000 bytes with the stream ending after 3072 now gives written 3072 and expected 5000, so `complete` stays false. The file is deleted, and the program prints "Download incomplete, expected 5000 bytes but received 3072". A normal response of 5000 bytes with a matching header gives written 5000, keeps the file, and prints "saved 5000 bytes to C:\Folder.gif". A chunked response of any size has expected -1. It is kept and reports its real byte count.

A test should run this against a local server that declares a Content-Length and then closes early. It should check that no file is left and that the incomplete message shows both numbers. A second case should send an exact body, a third should omit the length, and a fourth should fail mid-stream, checking that the file is removed and that the handle is released.

@@ -1,6 +1,8 @@
 /*
  * Sends a multipart POST with a file path, an email and a password to a local download endpoint.
- * On HTTP 200 it streams the response body into a local file. Any other status prints the status
+ * On HTTP 200 it streams the response body into a local file and checks the byte count against
+ * the declared Content-Length, when there is one. A short or failed copy deletes the local file
+ * and reports the expected and received counts. Any other status prints the status
  * text, and any exception is printed. The finally block releases the connection whatever the
  * outcome.
  */
@@ -59,25 +61,45 @@
             if (status == HttpStatus.SC_OK){
             	System.out.println( "Hasil oke");
             	InputStream is =  method.getResponseBodyAsStream();
-            	U.p(method.getResponseContentLength());
+            	long expected = method.getResponseContentLength();
+            	U.p(expected);
             	
+            	File target = new File( "C:\\Folder.gif" );
             	BufferedInputStream bis = new BufferedInputStream( is );
-            	FileOutputStream fos = new FileOutputStream( "C:\\Folder.gif" );
-            	
-            	int inByte;
-            	byte[] readData = new byte[1024];
-            	// The stream is copied in 1024-byte chunks, and each write uses just the count the
-            	// last read returned, so a short final chunk writes no leftover bytes; -1 marks
-            	// end of stream.
-            	inByte = bis.read(readData);
-            	while( (inByte) != -1 ) {
-            		fos.write( readData,0,inByte );
+            	FileOutputStream fos = new FileOutputStream( target );
+            	long written = 0;
+            	boolean complete = false;
+            	try {
+            		int inByte;
+            		byte[] readData = new byte[1024];
+            		// The stream is copied in 1024-byte chunks, and each write uses just the count the
+            		// last read returned, so a short final chunk writes no leftover bytes; -1 marks
+            		// end of stream. The running total shows whether the body arrived whole.
             		inByte = bis.read(readData);
+            		while( (inByte) != -1 ) {
+            			fos.write( readData,0,inByte );
+            			written += inByte;
+            			inByte = bis.read(readData);
+            		}
+            		// -1 means the server sent no Content-Length; then end of stream is all we can trust.
+            		complete = expected < 0 || written == expected;
+            	} finally {
+            		try {
+            			// The file must be closed before it can be deleted on Windows.
+            			fos.close();
+            			if (!complete) {
+            				target.delete();
+            			}
+            		} finally {
+            			// Closing bis also closes the response stream it wraps.
+            			bis.close();
+            		}
             	}
-            	
-            	is.close();
-            	bis.close();
-            	fos.close(); 
+            	if (complete) {
+            		U.p("saved "+written+" bytes to "+target.getPath());
+            	} else {
+            		System.out.println( "Download incomplete, expected "+expected+" bytes but received "+written);
+            	}
             	
         	}else{
         		System.out.println( "Download failed, response="+HttpStatus.getStatusText(status));
